Working with keyboard modifiers through this wrapper is awkward. The modifier query returns a bare nine-entry array whose meaning depends on positions that exist only in comments, and its fourteen keysym lookups are spelled out line by line, so the positions and the lookups can drift apart. To switch Caps Lock, Num Lock or Scroll Lock, a caller has to pick the right entry and then build the mask and locked values for the lock call by hand. Callers should get named positions, a single-modifier mask query, and a simple way to lock or unlock one or several modifiers safely.

Right now getModifierKeycodes builds a fourteen-slot array and fills it with fourteen hand-written XKeysymToKeycode calls, one per keysym. It then passes the array to extXGetModifiers, returns null when that gives a negative result, and folds the slots into a nine-entry result. The first five entries OR two slots together and the last four copy one slot. The meaning of each result entry lives only in the trailing comments: shift, control, alt, alt graphic, meta, caps lock, shift lock, num lock, scroll lock. A caller that wants the Num Lock bits has to know that the entry is at position 7.

The OR folding and the example in the comment (0x01 and 0x04 give 0x05) suggest that after the native call the slots hold modifier masks, not keycodes. So the result is probably a set of masks despite the method name. I keep the name because ClientRuntime and other code may depend on it, and I do not change what it returns.

The lockModifiers wrapper takes a mask and a locked value and fixes the device at 256. Its parameter names follow the usual affect/values split: the mask says which modifier bits to touch and locked says which of those bits end up set. To lock Num Lock, a caller has to call getModifierKeycodes, read position 7, and pass it as both arguments. To unlock, it passes the mask and 0. Nothing in the class does this for the caller, and nothing stops it from passing a mask of 0. For an unmapped modifier that silently does nothing, and the call still reports whatever the native side returns.

The feature has three parts. First, public named positions for the result array, plus a count. Second, a table-driven modifier query, so the keysyms and the entry each one feeds sit side by side. Third, helpers that read one modifier's mask and lock or unlock one or several modifiers through lockModifiers. The lock helpers are the feature callers are missing. The names and the table are what keep the helpers and the existing query consistent.

For the query I use two parallel static arrays. One holds the fourteen keysyms in their current order, 0xFFE1 through 0xFF14. The other holds, for each slot, the result position it feeds. gravity becomes the length of the keysym table, so the array size and the count passed to extXGetModifiers still come from one value, as the existing comment promises. The fill becomes a loop. The fold becomes a loop that ORs each slot into its target entry of a zeroed result array. For a single-slot entry, OR into zero is a plain copy, so the four lock entries come out exactly as before, and the two-slot entries get the same OR as before. The order of native calls is unchanged: fourteen XKeysymToKeycode calls in the same keysym order, then one extXGetModifiers call.

Here is a worked example. Suppose the native call leaves slots 0 and 1 at 0x01 and 0x00, and slot 12 at 0x10. Today ret[0] is 0x01 | 0x00 = 0x01 and ret[7] is 0x10. After the rewrite, ret starts at zero, slot 0 ORs 0x01 into entry 0, slot 1 ORs 0x00 into entry 0, and slot 12 ORs 0x10 into entry 7. The result is again 0x01 and 0x10. A failing native call still returns null before any folding happens.

I considered a cleaner alternative: an enum or a small value class for the result. That would break the int[] return that existing callers receive, and it is heavier than this file's style, which uses plain int flags such as SUPPORT_FLAG_KEYSYM. Public int constants next to that flag fit the file and leave the array untouched.

For the helpers, getModifierMask takes a display and a position and returns that entry. It returns -1 when the native query fails. X modifier masks probably fit in the low byte, so -1 cannot be mistaken for a real mask. It returns 0 when the modifier is not mapped. setModifierLocked locks or unlocks one modifier. It delegates to setModifiersLocked with one-element arrays, so the single and batch paths share one set of checks. setModifiersLocked validates every position first and throws IllegalArgumentException for an out-of-range index or mismatched array lengths. Both are programming errors, and they should be caught before any native call. After validation it queries the masks once and builds a combined affect mask and value mask, then calls lockModifiers a single time.

Edge cases need explicit rules. If the query fails, the helpers return false and never call lockModifiers. If any requested modifier has a mask of 0, the batch returns false without locking anything. Applying half of a batch would leave the keyboard in a state the caller did not ask for. Empty arrays return false because there is nothing to affect.

Overlapping masks are the subtle case. Caps lock and shift lock quite possibly map to the same lock bit. If a caller asks for caps lock on and shift lock off, the two requests contradict each other on the shared bits. I compare the bits already in the affect mask with the new mask. If those overlapping bits were requested in one state and are now requested in the other, the batch returns false. Requesting the same state twice through different positions is allowed and simply ORs into the masks.

Example: with caps lock and shift lock both at 0x02, requesting caps lock locked and shift lock unlocked gives an overlap of 0x02. The existing values hold 0x02 and the wanted value holds 0x00, so the batch returns false. Requesting both locked gives affect 0x02 and values 0x02, which leads to lockModifiers(displ, 0x02, 0x02). For a single call with num lock at 0x10, setModifierLocked(displ, MODIFIER_NUM_LOCK, false) ends in lockModifiers(displ, 0x10, 0). When num lock is unmapped, it returns false and makes no native lock call.

Other comments need updating. The comment on the gravity value must now say the table length sizes the array. The folding comment must describe the target table instead of a fixed five-and-four split, and the header comment should mention the named positions and the lock helpers. The lockModifiers comment stays true, but I extend it to point out that the new helpers derive both values from the modifier query. The helpers are static, like every other X11 wrapper, and take the display handle from openDisplay. None of them need an instance or a loaded-library check beyond what the existing static wrappers already assume.

Nothing that ClientRuntime uses changes. open, the constructor, isSupported and the instance field usage are untouched, and getModifierKeycodes keeps its signature and contents.

Tests cannot easily reach the native side, so the useful checks are structural. The keysym table and the target table have equal length, fourteen. The targets cover every position from 0 up to the count minus one. Slots 0 through 9 pair up onto positions 0 through 4, and slots 10 through 13 map onto 5 through 8 in order. For the lock logic, a test with injected masks, if the native calls are ever factored behind a seam, should pin down three things: the conflict rule on shared bits, the all-or-nothing return on a zero mask, and the IllegalArgumentException for position 9 and for -1.

@@ -5,13 +5,57 @@
  * therefore never retried, and every later open returns null. The private constructor reads native
  * support flags, which isSupported tests for keysym support. Display handles are plain longs:
  * openDisplay returns one, which must be passed to the other X11 wrappers and finally to
- * closeDisplay.
+ * closeDisplay. The modifier masks returned by getModifierKeycodes are addressed through the
+ * MODIFIER_* positions, and setModifierLocked and setModifiersLocked lock or unlock modifiers
+ * by position without callers building the XKB mask and value bits themselves.
  */
 package app.codec;
 
 public class JSLinJni implements NativeSupport
 {
 	private static final int SUPPORT_FLAG_KEYSYM = 0x0001;
+
+/* positions in the array returned by getModifierKeycodes */
+
+	public static final int MODIFIER_SHIFT = 0;
+	public static final int MODIFIER_CONTROL = 1;
+	public static final int MODIFIER_ALT = 2;
+	public static final int MODIFIER_ALT_GRAPHIC = 3;
+	public static final int MODIFIER_META = 4;
+	public static final int MODIFIER_CAPS_LOCK = 5;
+	public static final int MODIFIER_SHIFT_LOCK = 6;
+	public static final int MODIFIER_NUM_LOCK = 7;
+	public static final int MODIFIER_SCROLL_LOCK = 8;
+
+	public static final int MODIFIER_COUNT = 9;
+
+/* keysyms queried for the modifiers, and the position each one feeds */
+
+	private static final int[] MODIFIER_KEYSYMS =
+		{
+		0xFFE1, 0xFFE2,	// shift
+		0xFFE3, 0xFFE4,	// control
+		0xFFE9, 0xFFEA,	// alt
+		0xFF7E, 0xFE03,	// alt Graphic
+		0xFFE7, 0xFFE8,	// meta
+		0xFFE5,		// caps lock
+		0xFFE6,		// shift lock
+		0xFF7F,		// num lock
+		0xFF14		// scroll lock
+		};
+
+	private static final int[] MODIFIER_KEYSYM_TARGETS =
+		{
+		MODIFIER_SHIFT, MODIFIER_SHIFT,
+		MODIFIER_CONTROL, MODIFIER_CONTROL,
+		MODIFIER_ALT, MODIFIER_ALT,
+		MODIFIER_ALT_GRAPHIC, MODIFIER_ALT_GRAPHIC,
+		MODIFIER_META, MODIFIER_META,
+		MODIFIER_CAPS_LOCK,
+		MODIFIER_SHIFT_LOCK,
+		MODIFIER_NUM_LOCK,
+		MODIFIER_SCROLL_LOCK
+		};
 
 /* library load status */
 
@@ -137,7 +181,8 @@
 	public static boolean lockModifiers(long displ, int mask, int locked)
 		{
 		// The device value 256 is fixed here, so callers choose only the modifier mask and the
-		// locked bits.
+		// locked bits. setModifierLocked and setModifiersLocked derive both from the masks
+		// returned by getModifierKeycodes.
 		return XkbLockModifiers(displ, 256, mask, locked);
 		}
 
@@ -148,9 +193,9 @@
 
 	public static int[] getModifierKeycodes(long displ)
 		{
-		// Fourteen keysyms are queried; this count sizes the array and is also passed to the
-		// native call as its length.
-		final int gravity = 14;
+		// One keysym is queried per entry of MODIFIER_KEYSYMS; the table length sizes the array
+		// and is also passed to the native call as its length.
+		final int gravity = MODIFIER_KEYSYMS.length;
 
 		int[] kcodes = new int[gravity];
 		int rc;
@@ -158,20 +203,8 @@
 		// Each slot receives the keycode for one keysym. The same array is then handed to
 		// extXGetModifiers and read again afterwards, so whatever it holds after that call feeds
 		// the result.
-		kcodes[0] = XKeysymToKeycode(displ, 0xFFE1);
-		kcodes[1] = XKeysymToKeycode(displ, 0xFFE2);
-		kcodes[2] = XKeysymToKeycode(displ, 0xFFE3);
-		kcodes[3] = XKeysymToKeycode(displ, 0xFFE4);
-		kcodes[4] = XKeysymToKeycode(displ, 0xFFE9);
-		kcodes[5] = XKeysymToKeycode(displ, 0xFFEA);
-		kcodes[6] = XKeysymToKeycode(displ, 0xFF7E);
-		kcodes[7] = XKeysymToKeycode(displ, 0xFE03);
-		kcodes[8] = XKeysymToKeycode(displ, 0xFFE7);
-		kcodes[9] = XKeysymToKeycode(displ, 0xFFE8);
-		kcodes[10] = XKeysymToKeycode(displ, 0xFFE5);
-		kcodes[11] = XKeysymToKeycode(displ, 0xFFE6);
-		kcodes[12] = XKeysymToKeycode(displ, 0xFF7F);
-		kcodes[13] = XKeysymToKeycode(displ, 0xFF14);
+		for (int i = 0; i < gravity; i++)
+			kcodes[i] = XKeysymToKeycode(displ, MODIFIER_KEYSYMS[i]);
 
 		rc = extXGetModifiers(displ, kcodes, gravity);
 		// A negative native result means failure and yields null rather than a partly filled
@@ -180,21 +213,69 @@
 
 // some key modifiers regulary used
 
-		int[] ret = new int[9];
-
-		// For the first five entries two slots are merged with bitwise OR, while the last four
-		// copy a single slot. For example, slots holding 0x01 and 0x04 give 0x05.
-		ret[0] = kcodes[0] | kcodes[1]; // shift
-		ret[1] = kcodes[2] | kcodes[3]; // control
-		ret[2] = kcodes[4] | kcodes[5]; // alt
-		ret[3] = kcodes[6] | kcodes[7]; // alt Graphic
-		ret[4] = kcodes[8] | kcodes[9]; // meta
-		ret[5] = kcodes[10]; // caps lock
-		ret[6] = kcodes[11]; // shift lock
-		ret[7] = kcodes[12]; // num lock
-		ret[8] = kcodes[13]; // scroll lock
+		int[] ret = new int[MODIFIER_COUNT];
+
+		// Every slot is merged with bitwise OR into the position named by
+		// MODIFIER_KEYSYM_TARGETS. Shift, control, alt, alt graphic and meta receive two slots,
+		// the four locks one slot each. For example, slots holding 0x01 and 0x04 give 0x05.
+		for (int i = 0; i < gravity; i++)
+			ret[MODIFIER_KEYSYM_TARGETS[i]] |= kcodes[i];
 
 		return ret;
+		}
+
+	public static int getModifierMask(long displ, int modifier)
+		{
+		// Returns the mask at one MODIFIER_* position, 0 when the modifier is not mapped and -1
+		// when the native query fails.
+		checkModifier(modifier);
+
+		int[] masks = getModifierKeycodes(displ);
+		if (masks == null) return -1;
+
+		return masks[modifier];
+		}
+
+	public static boolean setModifierLocked(long displ, int modifier, boolean locked)
+		{
+		return setModifiersLocked(displ, new int[] { modifier }, new boolean[] { locked });
+		}
+
+	public static boolean setModifiersLocked(long displ, int[] modifiers, boolean[] locked)
+		{
+		if (modifiers.length != locked.length)
+			throw new IllegalArgumentException("Modifier and lock state counts differ: "
+				+ modifiers.length + " != " + locked.length);
+
+		for (int i = 0; i < modifiers.length; i++) checkModifier(modifiers[i]);
+
+		int[] masks = getModifierKeycodes(displ);
+		if (masks == null) return false;
+
+		int affect = 0;
+		int values = 0;
+
+		for (int i = 0; i < modifiers.length; i++)
+			{
+			int mask = masks[modifiers[i]];
+
+			// An unmapped modifier fails the whole request, so nothing is locked halfway.
+			if (mask == 0) return false;
+
+			int wanted = locked[i] ? mask : 0;
+			int overlap = affect & mask;
+
+			// Bits shared with an earlier entry must be requested in the same state; caps lock
+			// and shift lock may use the same bits.
+			if ((values & overlap) != (wanted & overlap)) return false;
+
+			affect |= mask;
+			values |= wanted;
+			}
+
+		if (affect == 0) return false;
+
+		return lockModifiers(displ, affect, values);
 		}
 
 /* private */
@@ -229,6 +310,12 @@
 
 /* misc */
 
+	private static void checkModifier(int modifier)
+		{
+		if (modifier < 0 || modifier >= MODIFIER_COUNT)
+			throw new IllegalArgumentException("Invalid modifier position: " + modifier);
+		}
+
 	private static Class loadClass(String name)
 		{
 		// Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
